On the map screen, tapping the select button looks up the address of the chosen point and then closes the screen with the result. Once that lookup has started, the user cannot call it off and stay on the map, and nothing shows that it is running. We want the select button to offer Cancel during the lookup. Cancelling should keep the map open and return nothing. Choosing to create a travel or to open the travels list should also abandon the lookup. The returned address and coordinates must always describe the point that was selected when the button was tapped.

Today `onClickSelectPlace` launches a coroutine in `lifecycleScope`, checks `selectedLatLng`, calls `getCityAndCountry`, and then sets `RESULT_OK` and calls `finish()`. The `Job` returned by `launch` is dropped, so nothing else in the activity can stop the work. According to the comment there, only destroying the activity cancels it. `getCityAndCountry` is probably a suspending geocoding call, since it is made from a coroutine, so on a slow connection there can be a noticeable gap between the tap and the screen closing.

During that gap the screen behaves as if nothing is happening. The select button keeps the `radar_discover_profiles` label it got in `onCreate`, and another tap that gets past `Utils.disableMultiTap` launches a second lookup next to the first. A user who notices that the wrong point is selected can only leave the screen or wait for the result. The create travel and handle travels buttons also stay active, so the screen can call `finish()` while the user is already doing something else.

The gap also affects the result itself. The present code reads `selectedLatLng!!` once to pass it to `getCityAndCountry`, and then again for `latitude` and `longitude` after the call has returned. If the selection changes in between, the address belongs to the old point and the coordinates to the new one. Suppose the user selects 45.76, 4.84, taps the button, and then selects 48.85, 2.35 before the lookup ends. The present lines return the address of the first point together with `lat` 48.85 and `long` 2.35.

I therefore want to keep the `Job` in a property, `addressLookup`, and let the select button act as a toggle. With no lookup stored, a tap starts one. With one stored, a tap cancels it and the map stays open. Copying the selection into a local `position` before launching fixes the mismatch as well, because the address, `lat` and `long` are all taken from that one value. In the example above, the result becomes the address of the first point with 45.76 and 4.84. If the user cancels instead, no result is set.

For the label I use `android.R.string.cancel`, which the platform already provides and translates, so the feature needs no new string resource. A small function, `showAddressLookup`, picks between that text and `radar_discover_profiles`. `onCreate` calls it with `false`, so the button starts with the same label as today. The button itself has to become a property, because the label now changes after `onCreate` has finished.

I considered disabling the select button until the lookup ends. That would prevent the second lookup, but it would still leave the user waiting for a result they no longer want. I also considered disabling the create travel and handle travels buttons in the meantime. `Utils.disableMultiTap` probably works through the same enabled state and restores it after a delay, so the two could interfere. Tapping either button is a clear sign that the user has moved on, so both listeners simply cancel the lookup before doing their own work.

Cancellation in coroutines is cooperative, and I do not want to rely on how `getCityAndCountry` handles it. If the function ignores cancellation and returns normally, the coroutine could carry on to `setResult` and `finish()` after the user has pressed Cancel. Calling `ensureActive()` straight after the lookup closes that hole, since it throws in a cancelled coroutine. Everything after it runs on the main thread without suspending, so a tap cannot get in between the check and `finish()`.

For the same reason, `cancelAddressLookup` clears the property and restores the label immediately instead of waiting for the coroutine to complete. If I reset them in a `finally` block, a lookup that is slow to stop would keep the button on Cancel. Worse, it could later reset the state of a newer lookup the user had started in the meantime. With the immediate reset, the cancelled coroutine never touches `addressLookup` or the label, so a fresh lookup can start right away with the new selection.

On success I leave the property and the label as they are, because the screen is closing. If a stray tap still arrives after `finish()`, it cancels a `Job` that has already completed, which has no effect on the result. An exception from `getCityAndCountry` is not caught now and will not be caught afterwards, so failure handling is outside this work. Destroying the activity still cancels the lookup, because it stays in `lifecycleScope`.

The check for a missing selection moves out of the coroutine and runs before anything is launched. It shows the same snackbar with `travel_error_empty`, and the label never switches to Cancel in that case. `Utils.disableMultiTap(view)` still comes first in the handler, so the second half of an accidental double tap should normally be absorbed instead of cancelling the lookup that the first half started. How long that protection lasts has to be checked in `Utils`.

`TravelsActivity` launches this screen for a result, and the radar app bar also opens it through `getIntent`. Neither has to change: a completed selection still returns `RESULT_OK` with `address`, `lat` and `long` under the same keys. A cancelled lookup sets no result, so if the user then goes back, the caller probably sees an ordinary cancelled launch, as it does when someone leaves without selecting.

A test should hold the lookup suspended and check that the button reads Cancel, then tap it again and verify that the activity is not finishing and that the original label is back. A second case should let the held lookup return after the cancellation and confirm that the screen still stays open. A third should change the selection during the lookup and expect the coordinates of the first point. It is also worth tapping create travel and handle travels during a lookup, to make sure that neither leaves it running.

@@ -2,7 +2,8 @@
  * Map screen built on MapActivity that acts on the position selected there. Callers start it
  * through getIntent, whose flag sets showExploreProfile. A selected point can open the travel
  * creation sheet. The sheet's TRAVEL_ADDED result then creates a travel and closes the screen. A
- * selected point can instead be returned to the caller as an address with coordinates. With no
+ * selected point can instead be returned to the caller as an address with coordinates. While that
+ * address is looked up, the select button cancels the lookup and the screen stays open. With no
  * selection, both paths show an error snackbar.
  */
 package com.ellenor.android.ui.screens.map
@@ -27,6 +28,8 @@
 import com.google.firebase.analytics.analytics
 import com.google.firebase.analytics.logEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,6 +45,13 @@
     }
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    private lateinit var btnSelectPlace: AppCompatButton
+
+    /**
+     * The address lookup started by onClickSelectPlace. Cancelling it sets this back to null.
+     */
+    private var addressLookup: Job? = null
 
     /**
      * Supplies this activity as the ClickHandler property inherited from MapActivity.
@@ -61,11 +71,13 @@
         firebaseAnalytics = Firebase.analytics
         val btnAddTravel = findViewById<AppCompatButton>(R.id.createTravel)
         val handleTravels = findViewById<AppCompatButton>(R.id.handleTravels)
-        val selectPlace = findViewById<AppCompatButton>(R.id.selectLocation)
-        selectPlace.text = getString(R.string.radar_discover_profiles)
+        btnSelectPlace = findViewById(R.id.selectLocation)
+        showAddressLookup(false)
         btnAddTravel.visibility = View.VISIBLE
         btnAddTravel.setOnClickListener {
             Utils.disableMultiTap(it)
+            // A lookup still running would close the screen under the sheet.
+            cancelAddressLookup()
             // The sheet opens only with a selection, since the TRAVEL_ADDED listener later reads
             // selectedLatLng.
             if (selectedLatLng != null) {
@@ -83,6 +95,7 @@
                 if (!user.isTravelling && !user.willBeTravelling) View.GONE else View.VISIBLE
         }
         handleTravels.setOnClickListener {
+            cancelAddressLookup()
             startActivity(Intent(this@FindNearbyActivity, TravelsActivity::class.java))
         }
         listenCreateTravelResult()
@@ -104,23 +117,53 @@
 
     override fun onClickSelectPlace(view: View) {
         Utils.disableMultiTap(view)
-        // lifecycleScope cancels this work if the activity is destroyed before the result is set.
-        lifecycleScope.launch {
-            if (selectedLatLng == null) SnackBars.showErrorSnackBar(
+        // During a lookup the button reads Cancel, so this tap stops it and keeps the map open.
+        if (addressLookup != null) {
+            cancelAddressLookup()
+            return
+        }
+        // The whole result describes this position, even if another point is selected meanwhile.
+        val position = selectedLatLng
+        if (position == null) {
+            SnackBars.showErrorSnackBar(
                 window.decorView.findViewById(android.R.id.content),
                 getString(R.string.travel_error_empty)
             )
-            else {
-                // The caller reads the text under address and the coordinates under lat and long.
-                val result = Intent().apply {
-                    putExtra("address", getCityAndCountry(selectedLatLng!!))
-                    putExtra("lat", selectedLatLng!!.latitude)
-                    putExtra("long", selectedLatLng!!.longitude)
-                }
-                setResult(Activity.RESULT_OK, result)
-                finish()
+            return
+        }
+        showAddressLookup(true)
+        // lifecycleScope cancels this work if the activity is destroyed before the result is set.
+        addressLookup = lifecycleScope.launch {
+            val address = getCityAndCountry(position)
+            // A cancelled lookup that still returns must not close the screen.
+            ensureActive()
+            // The caller reads the text under address and the coordinates under lat and long.
+            val result = Intent().apply {
+                putExtra("address", address)
+                putExtra("lat", position.latitude)
+                putExtra("long", position.longitude)
             }
+            setResult(Activity.RESULT_OK, result)
+            finish()
         }
+    }
+
+    /**
+     * Stops the address lookup, if there is one, without setting a result.
+     */
+    private fun cancelAddressLookup() {
+        val lookup = addressLookup ?: return
+        lookup.cancel()
+        addressLookup = null
+        showAddressLookup(false)
+    }
+
+    /**
+     * Labels the select button with what its next tap does.
+     */
+    private fun showAddressLookup(running: Boolean) {
+        btnSelectPlace.text =
+            getString(if (running) android.R.string.cancel else R.string.radar_discover_profiles)
     }
 
     private fun listenCreateTravelResult() {
